The process-listing tests wait a fixed 300 ms after starting each child and then assume it is already listed under its new name. On a busy machine the child may not have exec'd yet, so the tests fail for reasons unrelated to the code under test. They also never check that the second instance is listed before relying on it, and never check absence: that another name is not matched, or that an ended process drops out of the list. The tests should wait until the child is listed, with a bounded timeout, and cover these negative cases too.

The tests start children through `startNamed`, which runs bash with `exec -a` so that bash replaces itself with sleep under a chosen argv[0]. Until that exec happens, the child is still bash and may not be listed under the wanted name. The tests cover this gap with a bare `Thread.sleep(300)` and a comment saying it gives the children time to exec. Nothing guarantees 300 ms is enough. On a loaded build machine, two JVM-spawned bash processes can easily take longer to reach their exec, and then `listed(...)` returns false and the test fails for reasons that have nothing to do with `CLSProcessUtils`.

The first test is more fragile than it looks. It checks only that `first` is listed, then calls `instance.isRunning()` and expects true because two processes share the name. If `second` has not exec'd yet, `isRunning` sees one process and the assertion fails. The message then points at `CLSRuntimeInstance`, even though the real cause is the timing of the test itself. The second process is never confirmed to be visible before the test relies on it.

I want a small helper in the test class that polls `listed(grep, pid)` until it returns true or a deadline passes. I'll use a constant `LIST_TIMEOUT_MILLIS` of 5000 and a 50 ms pause between polls, so a slow start gets roughly a hundred tries instead of one. On a fast machine the first poll usually succeeds and the test runs quicker than before, because it no longer always pays 300 ms. The helper returns a boolean, not an exception, so each call site keeps its plain `assertTrue(...)`, in the same style as the rest of the file.

There are alternatives. One is to raise the fixed sleep to a second or two. That only moves the failure threshold and makes every run slower. Another is to have the child signal readiness, for example by echoing before the exec. That would not prove that the exec has happened or that the listing shows the new name, and the listing is what the tests actually assert. Polling the same `listProcesses` path the assertions use waits for exactly the condition the test needs. Since it reuses `listed`, it adds no new way of reading the process table.

In the first test, the fixed sleep and the single check give way to two waits, one for `first.pid()` and one for `second.pid()`. Both must succeed before `isRunning` is asked anything. After `second.destroy()` and `second.waitFor()`, the existing `assertFalse(instance.isRunning())` stays. I'll add two sharper checks beside it: `second.pid()` is no longer listed under the name, and `first.pid()` still is. Once `waitFor` returns, the JVM has reaped the child, so its table entry is gone and a direct `listed` call is enough there. No polling is needed. Checking that `first` is still listed ensures the false from `isRunning` comes from the count dropping to one, not from the listing suddenly returning nothing.

The PID test has the same fixed sleep before `listed("sleeper PID", proc.pid())`. It becomes a single `awaitListed` call. That test exists because a name holding the word PID could be confused with the header row of the listing. The wait does not change what it checks, only how long it is willing to wait for the child to appear.

Nothing today checks absence by name. A `listProcesses` that ignored its grep argument and returned every process would pass every existing listing assertion, because they only ask whether a pid is present. I'll add a test that starts a child as `calrolia-other-app`. It waits until that child is listed under its own name, then asserts it is not listed under `calrolia-test-app`. The test then destroys and reaps the child and asserts it is no longer listed under `calrolia-other-app` either.

The name choice is an edge case that matters. If I had picked something like `calrolia-test-app-2`, a substring or pattern match on `calrolia-test-app` would rightly find it, and the negative check would fail for a correct implementation. `calrolia-other-app` differs from `calrolia-test-app` in the middle segment, so neither contains the other. It should not match under substring, prefix or simple pattern semantics, which are the ways grep is probably applied.

For an example with the present lines, say `second` takes 400 ms to exec. The test sleeps 300 ms, finds `first` listed, and calls `isRunning()`, which sees only one `calrolia-test-app` and returns false. `assertTrue` fails. With the new lines, the wait for `second.pid()` polls about eight times over those 400 ms, returns true, and `isRunning()` then sees both processes. For a second example, take a broken `listProcesses` that returns every process. Today every listing test passes. With the new test, `listed("calrolia-test-app", other.pid())` returns true and the `assertFalse` catches it.

The `finally` blocks stay as they are. Calling `destroy()` twice on an already-ended `Process` is harmless, which the first test already relies on for `second`. The new test follows the same pattern, so a failing assertion still leaves no stray sleep 300 behind. A pid being reused between `waitFor` returning and the next `listed` call is so unlikely in that window that I don't guard against it.

The class comment at the top says the tests check that `listProcesses` finds processes by name. It doesn't mention waiting, other names or ended processes. I'll reword its first lines to say the tests wait until the children are listed and also check that other names and ended processes are left out. The rest of that comment, about the quoting helpers and the tasklist table, stays. The comment in the first test about giving the children time to exec becomes a comment about waiting until both have exec'd. The quoting and tasklist tests do not depend on child timing, so they are untouched. No imports are needed, because the helper uses only `System.currentTimeMillis` and `Thread.sleep`.

@@ -1,7 +1,8 @@
 /*
- * Starts real sleep processes under chosen argv[0] names, then checks that listProcesses finds
- * them by name and that CLSRuntimeInstance sees a second process of the same name only while it
- * lives. Also runs the shell quoting helpers' output through sh, and parses a canned tasklist
+ * Starts real sleep processes under chosen argv[0] names, waits until listProcesses finds them by
+ * name, checks that it leaves out other names and ended processes, and that CLSRuntimeInstance
+ * sees a second process of the same name only while it lives. Also runs the shell quoting helpers'
+ * output through sh, and parses a canned tasklist
  * table printed by cat.
  */
 package com.calrolia.util;
@@ -38,6 +39,27 @@
 		return false;
 	}
 
+	/** Longest time a test waits for a started child to show up under its new name. */
+	static final long LIST_TIMEOUT_MILLIS = 5000;
+
+	/**
+	 * Polls listProcesses until the process with the given pid is listed under grep, or until
+	 * LIST_TIMEOUT_MILLIS have passed. A fixed pause can be too short on a loaded machine, where
+	 * the child has not exec'd yet and so is not listed under its new name.
+	 */
+	static boolean awaitListed(String grep, long pid) throws InterruptedException
+	{
+		long deadline = System.currentTimeMillis() + LIST_TIMEOUT_MILLIS;
+		while (true)
+		{
+			if (listed(grep, pid))
+				return true;
+			if (System.currentTimeMillis() >= deadline)
+				return false;
+			Thread.sleep(50);
+		}
+	}
+
 	@Test
 	public void listsProcessesAndFindsAnotherInstance() throws Exception
 	{
@@ -45,15 +67,18 @@
 		Process second = startNamed("calrolia-test-app");
 		try
 		{
-			// Gives both children time to exec so their new names show up.
-			Thread.sleep(300);
-			assertTrue(listed("calrolia-test-app", first.pid()));
+			// Waits until both children have exec'd so their new names show up.
+			assertTrue(awaitListed("calrolia-test-app", first.pid()));
+			assertTrue(awaitListed("calrolia-test-app", second.pid()));
 			CLSRuntimeInstance instance = new CLSRuntimeInstance(Files.createTempDirectory("rt").toFile(), System.getProperty("user.name"), "calrolia-test-app");
 			// Expected true while two processes share the name, and false once only one is left.
 			assertTrue(instance.isRunning());
 			second.destroy();
 			second.waitFor();
 			assertFalse(instance.isRunning());
+			// The ended process is gone from the listing while the remaining one is still there.
+			assertFalse(listed("calrolia-test-app", second.pid()));
+			assertTrue(listed("calrolia-test-app", first.pid()));
 		}
 		finally
 		{
@@ -69,12 +94,31 @@
 		Process proc = startNamed("sleeper PID");
 		try
 		{
-			Thread.sleep(300);
-			assertTrue(listed("sleeper PID", proc.pid()));
+			assertTrue(awaitListed("sleeper PID", proc.pid()));
 		}
 		finally
 		{
 			proc.destroy();
+		}
+	}
+
+	@Test
+	public void otherNamesAndEndedProcessesAreNotListed() throws Exception
+	{
+		// Neither name contains the other, so no grep on one should pick up the other.
+		Process other = startNamed("calrolia-other-app");
+		try
+		{
+			assertTrue(awaitListed("calrolia-other-app", other.pid()));
+			assertFalse(listed("calrolia-test-app", other.pid()));
+			other.destroy();
+			other.waitFor();
+			// Once ended and reaped it is no longer listed under its own name either.
+			assertFalse(listed("calrolia-other-app", other.pid()));
+		}
+		finally
+		{
+			other.destroy();
 		}
 	}
 
